ScreenBuilderLambda does three different jobs, but only the ScrollingState scroll can be constructed with arguments the compiler checks. The chat scroll and the checkbox row need a bare kind number plus untyped values, so a wrong pairing compiles and only fails with a ClassCastException when the function is invoked. The code is also hard to follow: the jobs are bare numbers, and several names are misleading, with colors called iconSize and iconSpacing. We want type-checked construction for all three jobs and names that say what each value is. Existing constructors and runtime behavior must stay as they are.

ScreenBuilderLambda is one class with three jobs, and an integer decides which one invoke performs. Kind 0 scrolls a ChatState, kind 1 composes a row with a Checkbox and a Text, and everything else reaches the else branch, which launches ScrollByAction. The fields scope and payload are Any?, and each branch casts them to whatever it needs. That sharing is tolerable only if it is hard to fill the fields wrongly, and today it is easy.

The scroll over a ScrollingState already has the right shape. Its constructor takes a CoroutineScope and a ScrollingState and sets kind to 2 itself, so a caller cannot pair the wrong things. The other two jobs have no equivalent. A caller has to know that 0 goes with a ChatState and 1 goes with a callback and a String, and the compiler cannot help because the general constructor accepts anything for both.

A concrete mistake shows the cost. Suppose someone passes kind 1 with a CoroutineScope as scope, "Remember me" as payload and true as enabled. That compiles, and the failure comes only during composition, when the Checkbox call casts scope to Function1<Boolean, Unit> and throws a ClassCastException. With a constructor that takes a (Boolean) -> Unit, a String and a Boolean, the same mistake is a compile error at the call site, which is where it can be understood.

So I add two constructors next to the existing typed one: one for the chat scroll and one for the checkbox row. Each parameter is named after what it means for that job, so the shared enabled flag becomes vertical in one and checked in the other. All three typed constructors delegate to the general one with a fixed kind, which leaves a single place that assigns the fields. The ScrollingState constructor keeps its parameter names and their order, e0 included, because callers may use named arguments.

I considered checking the types inside the general constructor instead. That would move the exception from invoke to construction, but it would still be a runtime failure, and it would change what happens to an instance that is built with bad values and never invoked. I also considered splitting the class in three, or wrapping the data in a sealed hierarchy. SemanticsConfigLambda takes an onClickAction of type ScreenBuilderLambda?, so the class has to stay as the type that is passed around. Compile-time checks on top of the present fields give most of the benefit without disturbing that.

The general constructor stays, and its comment now lists what 0, 1 and 2 mean and points to the typed ones. It also states something easy to miss: the last branch is an else, so a kind such as 7 runs the plain scroll as well. I keep that behavior rather than rejecting unknown kinds, because rejecting them would be a new failure that nothing here calls for. For the same reason the branch stays an else instead of becoming a match on the scroll constant.

The kind numbers get names in a private companion object. They exist so that the when branches and the delegating constructors agree, and outside code gains nothing from them once it has typed constructors. The values remain 0, 1 and 2, so code that passes a literal to the general constructor selects the same job as before, and the kind field still reads the same number.

In the chat branch, f and delta become x and y, because the present comment already says that the ScrollBy action passes x and then y. The selection is unchanged. For the arguments (0, 120), the present code computes delta 120 and f 0, so enabled gives 120 and disabled gives 0. Under the new names, y is 120 and x is 0, and the same two results follow. Both numeric conversions also stay ahead of the casts of scope and payload.

The final branch needs more care, because ScrollByAction takes the second amount before the first. For the arguments (3, 40), f2 is 3 and delta2 is 40, so 40 is handed over ahead of 3. The new code passes secondAmount and then firstAmount, which is again 40 and then 3. I do not call these x and y, since nothing in this branch states the axes, although they are probably the same pair. The neutral names keep the swap obvious, and a comment points it out.

The worst names are in the checkbox row. iconSize and iconSpacing are colors, and a comment has to apologize for them. CheckboxDefaults.colors takes the checked color, the unchecked color and the checkmark color in that order, so resource 2131100091 is the unchecked color, 2131100841 is the checkmark color and 2131099675 is the checked color. Once the variables carry those names, the apology can go. The two values for the Text become labelColor and labelFontSize, and the row's own modifier, alignment and layout variables lose their icon prefix too.

The order of the color reads is the one trap in that renaming. colorResource receives the composer, so its calls are part of the composition, and I do not want to reorder them for looks. Today 2131100091 is read first, then 2131100841, and 2131099675 last, as an argument of the colors call. I lift the third read into a variable but leave it third, while the arguments still go in as checked, unchecked, checkmark. A short comment explains why the reads are not in argument order.

The callback cast moves to a local named onCheckedChange directly before the Checkbox call. Only the read of the enabled field came before it in the argument list, so a wrong value passed through the general constructor still fails at the same point with the same exception. The fields get short descriptions of what they hold for each job, because enabled in particular has a different meaning in each.

One thing still has to be checked: the new chat constructor is public and names ChatState in its signature, so ChatState has to be public as well. It probably is, but if it turns out to be internal, that constructor needs the same visibility. Overload resolution is not a concern, because the three typed constructors differ in their first or second parameter type, and only the general one takes four arguments.

Tests should pin the pairing rather than the names. An instance from the chat constructor should have kind 0 and hold the given scope, state and flag in scope, payload and enabled. One from the row constructor should have kind 1 with the callback, label and checked state in the same three fields, and the ScrollingState constructor should still give kind 2. Beyond that, invoking the chat scroll with (0, 120) for both flag values, and the plain scroll with two different amounts, would catch an accidental swap. A composition of the row that toggles the Checkbox would confirm that the callback is connected.

@@ -1,11 +1,15 @@
 /*
- * Two-argument function whose kind selects one of three jobs. Kinds 0 and 2 take two float
- * amounts, launch a scroll in the stored CoroutineScope and return true. Kind 0 drives the
- * ChatState through FloatSuspendAction, while the ScrollingState constructor fixes kind 2, which
- * reaches the final branch and launches ScrollByAction. Kind 1 is composable content: the first
- * argument is a Composer, the second its changed flags, and it emits a row holding a Checkbox and
- * a Text. The untyped fields scope and payload are cast differently per kind, so they must match
- * the kind given to the constructor.
+ * Two-argument function whose kind selects one of three jobs, each with its own typed constructor.
+ *
+ * KIND_CHAT_SCROLL and KIND_SCROLL take two float amounts, launch a scroll in the stored
+ * CoroutineScope and return true. The first drives a ChatState through FloatSuspendAction, the
+ * second a ScrollingState through ScrollByAction.
+ *
+ * KIND_CHECKBOX_ROW is composable content: the first argument is a Composer, the second its
+ * changed flags, and it emits a row holding a Checkbox and a Text.
+ *
+ * The fields scope, payload and enabled are shared by all three jobs and mean something different
+ * in each. The typed constructors keep them in step with the kind; the general one cannot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,8 +40,10 @@
 class ScreenBuilderLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * General constructor. The caller must pass scope and payload of the types that the chosen
-     * kind casts them to, or invoke fails with a ClassCastException.
+     * General constructor, with kind 0 for the chat scroll, 1 for the checkbox row and 2 for the
+     * plain scroll. Any other kind also runs the plain scroll. Nothing here ties scope and payload
+     * to the kind: if they do not have the types it casts them to, invoke fails with a
+     * ClassCastException. Prefer the typed constructors below, where the compiler checks them.
      */
     constructor(
         kind: Int,
@@ -59,33 +65,58 @@
         scope: CoroutineScope,
         enabled: Boolean,
         e0: ScrollingState
-    ) : super(2) {
-        this.kind = 2
-        this.scope = scope
-        this.enabled = enabled
-        this.payload = e0
-    }
-
+    ) : this(KIND_SCROLL, scope, e0, enabled)
+
+    /**
+     * Chat scroll constructor. invoke scrolls chatState by its second amount when vertical is
+     * set, and by its first amount otherwise.
+     */
+    constructor(
+        scope: CoroutineScope,
+        chatState: ChatState,
+        vertical: Boolean
+    ) : this(KIND_CHAT_SCROLL, scope, chatState, vertical)
+
+    /**
+     * Checkbox row constructor. invoke emits a Checkbox that shows checked and reports to
+     * onCheckedChange, followed by a Text with the label.
+     */
+    constructor(
+        onCheckedChange: (Boolean) -> Unit,
+        label: String,
+        checked: Boolean
+    ) : this(KIND_CHECKBOX_ROW, onCheckedChange, label, checked)
+
+    /** One of the KIND constants below. Any other value runs the same job as KIND_SCROLL. */
     val kind: Int
+
+    /**
+     * Chat scroll: selects the second amount over the first. Checkbox row: the checked state.
+     * Plain scroll: passed on to ScrollByAction.
+     */
     val enabled: Boolean
+
+    /** Chat scroll and plain scroll: the CoroutineScope. Checkbox row: the change handler. */
     val scope: Any?
+
+    /** Chat scroll: the ChatState. Checkbox row: the label. Plain scroll: the ScrollingState. */
     val payload: Any?
 
     override fun invoke(p: Any?, value: Any?): Any? {
         when (kind) {
-            0 -> {
-                val f = (p as Number).toFloat()
-                val delta = (value as Number).toFloat()
-
-                // With enabled set, the second amount is used, otherwise the first. As the
-                // ScrollBy action installed by SemanticsConfigLambda, the arguments are x then y,
-                // so for (0, 120) enabled gives 120 and disabled gives 0.
-                val actualDelta = if (enabled) delta else f
+            KIND_CHAT_SCROLL -> {
+                val x = (p as Number).toFloat()
+                val y = (value as Number).toFloat()
+
+                // As the ScrollBy action installed by SemanticsConfigLambda, the arguments are x
+                // then y. Only one of them reaches the chat: for (0, 120), enabled gives 120 and
+                // disabled gives 0.
+                val scrollAmount = if (enabled) y else x
 
                 (scope as CoroutineScope).launch(
                     block = FloatSuspendAction(
                         owner = payload as ChatState,
-                        amount = actualDelta,
+                        amount = scrollAmount,
                     )
                 )
 
@@ -94,7 +125,7 @@
                 return true
             }
 
-            1 -> {
+            KIND_CHECKBOX_ROW -> {
                 val composer2 = p as Composer
 
                 // 11 is binary 1011, so the masked value is 2 only when bit 1 is set and bits 0
@@ -103,17 +134,17 @@
                 if (((value as Number).toInt() and 11) == 2 && composer2.skipping) {
                     composer2.skipToGroupEnd()
                 } else {
-                    val iconModifier = androidx.compose.foundation.layout.d_2.a
-                    val iconAlignment = Alignment.CenterVertically
+                    val rowModifier = androidx.compose.foundation.layout.d_2.a
+                    val rowAlignment = Alignment.CenterVertically
 
                     // Row layout node
                     composer2.startReplaceableGroup(693286680)
-                    val iconLayout = rowMeasurePolicy(Arrangement.Start, iconAlignment, composer2)
+                    val measurePolicy = rowMeasurePolicy(Arrangement.Start, rowAlignment, composer2)
                     composer2.startReplaceableGroup(-1323940314)
                     val keyHash = composer2.compoundKeyHash
                     val localMap = composer2.currentCompositionLocalMap
                     val factory = ComposeUiNode.Constructor
-                    val materializer = modifierMaterializerOf(iconModifier)
+                    val materializer = modifierMaterializerOf(rowModifier)
                     if (composer2.applier !is Applier<*>) {
                         invalidApplier()
                     }
@@ -127,7 +158,7 @@
                     } else {
                         composer2.useNode()
                     }
-                    Updater<ComposeUiNode>(composer2).set(iconLayout, ComposeUiNode.SetMeasurePolicy)
+                    Updater<ComposeUiNode>(composer2).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
                     Updater<ComposeUiNode>(composer2).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     val setKeyHash = ComposeUiNode.SetCompositeKeyHash
                     // The key hash is written only on insertion, or when the remembered value
@@ -144,45 +175,44 @@
                         2058660585,
                     )
 
-                    // Despite their names, iconSize and iconSpacing are colors read from
-                    // resources. Together with a third resource color, they build the Checkbox
-                    // colors.
-                    val iconSize = colorResource(2131100091, composer2)
-
-                    val iconSpacing = colorResource(2131100841, composer2)
-
-                    val resolvedIconDrawable = CheckboxDefaults.colors(
-                        colorResource(2131099675, composer2),
-                        iconSize,
-                        iconSpacing,
+                    // The reads go through the composer, so they keep this order even though
+                    // CheckboxDefaults.colors takes the checked color first.
+                    val uncheckedColor = colorResource(2131100091, composer2)
+                    val checkmarkColor = colorResource(2131100841, composer2)
+                    val checkedColor = colorResource(2131099675, composer2)
+
+                    val checkboxColors = CheckboxDefaults.colors(
+                        checkedColor,
+                        uncheckedColor,
+                        checkmarkColor,
                         composer2,
                         24,
                     )
 
-                    // The checked state comes from enabled, and the change handler is scope cast
-                    // to a Boolean callback, so for this kind scope must hold a function, not a
-                    // CoroutineScope.
+                    // Of the shared fields, enabled is the checked state here and scope the change
+                    // handler, so for this kind scope holds a function, not a CoroutineScope.
+                    val onCheckedChange = scope as Function1<Boolean, Unit>
                     Checkbox(
                         enabled,
-                        scope as Function1<Boolean, Unit>,
+                        onCheckedChange,
                         null,
                         false,
                         null,
-                        resolvedIconDrawable,
+                        checkboxColors,
                         composer2,
                         0,
                         28,
                     )
 
-                    val iconSize2 = colorResource(2131100030, composer2)
-
-                    val iconSpacing2 = TextSizes.fixedSp(15, composer2)
+                    // The label of the row is the payload.
+                    val labelColor = colorResource(2131100030, composer2)
+                    val labelFontSize = TextSizes.fixedSp(15, composer2)
 
                     Text(
                         payload as String,
                         null,
-                        iconSize2,
-                        iconSpacing2,
+                        labelColor,
+                        labelFontSize,
                         null,
                         null,
                         null,
@@ -212,18 +242,17 @@
             }
 
             else -> {
-                // Final branch: the first argument is read as f2 and the second as delta2.
-                // ScrollByAction receives delta2 ahead of f2, along with enabled and the
-                // ScrollingState.
-                val f2 = (p as Number).toFloat()
-                val delta2 = (value as Number).toFloat()
+                // KIND_SCROLL, and any kind without a branch of its own. ScrollByAction receives
+                // the second amount ahead of the first.
+                val firstAmount = (p as Number).toFloat()
+                val secondAmount = (value as Number).toFloat()
 
                 (scope as CoroutineScope).launch(
                     block = ScrollByAction(
                         enabled,
                         payload as ScrollingState,
-                        delta2,
-                        f2,
+                        secondAmount,
+                        firstAmount,
                         null,
                     )
                 )
@@ -232,4 +261,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Scrolls a ChatState by one of the two amounts. */
+        const val KIND_CHAT_SCROLL = 0
+
+        /** Composes a row holding a Checkbox and its label. */
+        const val KIND_CHECKBOX_ROW = 1
+
+        /** Scrolls a ScrollingState, handing both amounts to ScrollByAction. */
+        const val KIND_SCROLL = 2
+    }
 }
